The port's statistics forget everything whenever its current link changes. Once the link is removed, the total session and transaction counts fall back to 0 and the in and out stamps to null. When a new connection takes over, the totals restart from that link's own figures, so the admin side can never see how much work a port has done in its lifetime.

Total sessions and transactions should cover every link the port has made current. While no link is current, the last in and out stamps seen should still be reported. Current session and transaction counts should stay tied to the live link.

Today every statistic getter on the Port delegates to lastLink and has a fixed fallback. getTotalSessions and getTotalTransactions return 0 when lastLink is null, and getInStamp and getOutStamp return null. The status getters are different. PortConnect.remove copies the final in and out status, mode and url into the public fields before clearing lastLink, so those getters keep reporting something. Nothing does the same for the numbers or the stamps. They vanish the moment the link goes away, and the comment above getCurrentSessions says so openly.

The second half of the problem is in getLink. When a new connect message is accepted and the link has not failed, lastLink is simply overwritten. From then on getTotalSessions reports only the new link's figures. Suppose the first link served 3 sessions and was replaced by one that has served 2. Today getTotalSessions answers 2. If the second link has also been removed, it answers 0. The admin code reads these values through Base and PortControl, so an operator looking at a port after a reconnect sees the history wiped.

What I want is a small tally kept by the Port itself. The Port holds retired session and transaction counts for links that are no longer tallied. It also holds the last seen totals of the link currently being tallied, a reference to that link and the last non-null in and out stamps. getTotalSessions becomes the retired count plus the tallied count. With the example above it answers 3 while the first link is current or after it is removed, and 5 once the second link has counted its 2 sessions. The stamp getters still return the live link's stamps when there is one, and the saved ones otherwise.

I considered keeping a running total by adding each link's totals when it leaves. The Port gets no call of its own when PortConnect.remove clears lastLink, though, and every place that learns about the departure would need to know the final figures. Keeping the last seen figures of one tallied link is simpler. Those figures only move into the retired counts when a different link takes over the tally, and that handover happens at exactly one moment. The tallied link stays referenced after lastLink is cleared, so its figures survive removal without any help from PortConnect.

The tally is refreshed at the points where the Port already hears about the current link. notifyStatistics is the obvious one, and it already filters on portConnect == lastLink. notifyStatus is another: a shutdown or abort of the current link is reported there, and PortConnect.remove probably reports its status before clearing lastLink. The getters for the totals refresh from the live link before reading, so an admin query never shows stale numbers. remove refreshes from lastLink before super.remove() runs, so the last figures are captured while the link still exists.

The handover in getLink is the delicate part. Before lastLink is overwritten, the outgoing link is recorded one last time, so sessions it counted since its last report are not lost. Then the new link is recorded. Because it differs from the tallied link, the old tallied figures move into the retired counts and the new link becomes the tallied one. Each link's figures are therefore added to the retired counts exactly once, at the moment it stops being tallied.

A race needs guarding against. notifyStatistics can run on a PortSender thread for the old link, and it can pass its lastLink check just before getLink switches to the new link. If its recording then ran afterwards, the old link would take back the tally. Its figures would be counted twice and the new link's figures pushed into the retired counts. So the recording routine accepts a link that is not the tallied one only while it is still lastLink. A late report from a replaced link is ignored, and that does no harm because getLink already took that link's final figures.

For locking I want a separate lock object rather than the Port's own monitor. remove is synchronized on the Port and holds that monitor while it joins the PortClose thread and closes the driver. Tallying from sender threads should not wait behind that. I also read the link's totals and stamps before taking the lock, so the Port never holds its lock while it calls into a PortConnect. That avoids any chance of a lock-order deadlock if the link's own methods are synchronized and call back into the Port. The cost is that the recorded figures can be a moment old, and the next refresh corrects that.

The stamps only move forward in the sense that matters. A null stamp from a link does not erase a stamp seen earlier. While a link is current the getters still return exactly what the link returns, null included, as they do today. Only the case with no current link changes, from null to the last stamp seen. PortControl prints these stamps, so it now shows when the port last saw traffic after the link has gone, instead of a null.

getCurrentSessions and getCurrentTransactions keep returning 0 with no current link. A removed link has no sessions open, so 0 is the right answer there, and the live link's figures are right otherwise. Only the comment above them needs rewording, because it currently says the other statistic getters behave the same way, and after this change that is no longer true. The header comment at the top of the class also changes. It says the statistics methods delegate to lastLink, which will only be true of the current counts and the live stamps.

A caller will notice one difference: getTotalSessions and getTotalTransactions now report the port's lifetime totals, not the current link's own totals. Base passes these straight to the admin interface. A single link that is never replaced gives the same numbers as before while it is current, because the retired counts stay 0 and the tallied figures are that link's own. Everything about status, modes, urls, control methods and logging stays as it is. The first link is the edge case. Before any link, the tallied link is null and its figures are 0, so retiring them adds nothing.

The new fields sit next to the existing saved status fields and follow their style: plainly initialised, with a short doc comment, but protected rather than public. The recording routine is protected so a subclass could use it, and it does nothing with a null link, because callers hand it lastLink without checking. Date is already imported, so no new import is needed.

A test should pin down a few things. First, totals from a removed link are still reported, with 3 sessions remaining 3 after removal. Second, the totals of successive links add up, so 3 then 2 gives 5. Third, a notifyStatistics call from a replaced link changes nothing. Fourth, getInStamp and getOutStamp return the last non-null stamps when lastLink is null and the live values otherwise. Fifth, getCurrentSessions still answers 0 with no link. A single-link run should give exactly the totals the old getters gave while the link is current.

@@ -1,9 +1,12 @@
 /*
  * Listens on one port in a daemon thread, wraps each accepted client connection in a PortSender,
  * and turns connect control messages into InLinks supplied by PortMeta. The most recent link that
- * did not fail becomes lastLink, and the status, statistics and control methods delegate to it.
- * With no lastLink, they return the status fields that PortConnect.remove copied in before
- * clearing it. Shutdown runs in order: stop calls remove, which clears the driver, wakes the
+ * did not fail becomes lastLink, and the status and control methods delegate to it. With no
+ * lastLink, they return the status fields that PortConnect.remove copied in before clearing it.
+ * Total sessions and transactions are tallied across every link the Port has made current, and
+ * the last stamps seen are kept, so both survive when a link is replaced or removed. Current
+ * session and transaction counts still come from lastLink alone. Shutdown runs in order: stop
+ * calls remove, which clears the driver, wakes the
  * blocked accept and closes the driver, and then stop joins the listener thread.
  */
 package COM.RalbeTo.Dbcp.Router;
@@ -57,6 +60,29 @@
     public int outMode = MODE_UNKNOWN;
     public String inUrl = null;
     public String outUrl = null;
+    /**
+     * Sessions and transactions counted by links that are no longer the tallied one. Added to the
+     * tallied figures, they give the totals over the Port's lifetime.
+     */
+    protected int retiredSessions = 0;
+    protected int retiredTransactions = 0;
+    /**
+     * The link whose last seen totals are held in tallySessions and tallyTransactions. It stays
+     * set after PortConnect.remove clears lastLink, so the figures of a removed link are kept.
+     */
+    protected PortConnect tallyLink = null;
+    protected int tallySessions = 0;
+    protected int tallyTransactions = 0;
+    /**
+     * The last non-null stamps seen on a tallied link, returned while no link is current.
+     */
+    protected Date inStamp = null;
+    protected Date outStamp = null;
+    /**
+     * Guards the tally fields. It is kept apart from the Port's own lock, which remove holds while
+     * it closes the driver, so tallying never waits on it.
+     */
+    protected final Object tallyLock = new Object();
 
     /**
      * The log wraps ctl.logOut, so the PortControl's logOut must be set before the Port is built.
@@ -131,8 +157,8 @@
     }
 
     /**
-     * Like the other statistic getters, this reports 0 when no link is current instead of keeping
-     * the last count.
+     * Current counts belong to the live link only, so this reports 0 when no link is current.
+     * The total getters, by contrast, keep the figures of earlier links.
      */
     public int getCurrentSessions() {
 	return (lastLink != null) ?
@@ -153,9 +179,16 @@
 	    lastLink.getInMode() : inMode;
     }
 
+    /**
+     * With no current link, this returns the last in stamp seen on any tallied link.
+     */
     public Date getInStamp() {
-	return (lastLink != null) ?
-	    lastLink.getInStamp() : null;
+	PortConnect link = lastLink;
+	if (link != null)
+	    return link.getInStamp();
+	synchronized (tallyLock) {
+	    return inStamp;
+	}
     }
 
     public int getInStatus() {
@@ -194,7 +227,12 @@
 		    ctlMsg);
 		ctl.notifyStatus(this, 0);
 	    } else if (!link.getFail()) {
+		// The outgoing link is recorded once more before it loses its place, so nothing it
+		// counted since its last report is lost. Recording the new link then retires the
+		// outgoing link's figures into the lifetime totals.
+		record(lastLink);
 		lastLink = (PortConnect) link;
+		record(lastLink);
 		trace("setting lastLink=" + link);
 		// Both directions are notified so the admin side sees the new link's status at once.
 		lastLink.notifyIn(false);
@@ -227,9 +265,16 @@
 	    lastLink.getOutMode() : outMode;
     }
 
+    /**
+     * With no current link, this returns the last out stamp seen on any tallied link.
+     */
     public Date getOutStamp() {
-	return (lastLink != null) ?
-	    lastLink.getOutStamp() : null;
+	PortConnect link = lastLink;
+	if (link != null)
+	    return link.getOutStamp();
+	synchronized (tallyLock) {
+	    return outStamp;
+	}
     }
 
     public int getOutStatus() {
@@ -242,14 +287,25 @@
 	    lastLink.getOutUrl() : outUrl;
     }
 
+    /**
+     * The sessions of every link the Port has made current, the live one included. The live link
+     * is recorded first, so the answer is never behind its own count.
+     */
     public int getTotalSessions() {
-	return (lastLink != null) ?
-	    lastLink.getTotalSessions() : 0;
-    }
-
+	record(lastLink);
+	synchronized (tallyLock) {
+	    return retiredSessions + tallySessions;
+	}
+    }
+
+    /**
+     * The transactions of every link the Port has made current, counted like getTotalSessions.
+     */
     public int getTotalTransactions() {
-	return (lastLink != null) ?
-	    lastLink.getTotalTransactions() : 0;
+	record(lastLink);
+	synchronized (tallyLock) {
+	    return retiredTransactions + tallyTransactions;
+	}
     }
 
     public boolean hasMasterControl() {
@@ -299,11 +355,45 @@
     }
 
     /**
-     * Statistics from links other than the current one are ignored.
+     * Statistics from links other than the current one are ignored. Those of the current link are
+     * recorded in the tally before they are passed on.
      */
     public void notifyStatistics(PortConnect portConnect) {
-	if (portConnect == lastLink)
+	if (portConnect == lastLink) {
+	    record(portConnect);
 	    ctl.notifyStatistics(this, 0);
+	}
+    }
+
+    /**
+     * Takes the totals and stamps of a link into the tally. A link other than the tallied one is
+     * accepted only while it is lastLink. The tallied link's figures then move into the retired
+     * counts, so each link is counted once. Late figures from a link that has already been
+     * replaced are ignored. The link is read before the lock is taken, so the lock is never held
+     * while calling into a PortConnect.
+     */
+    protected void record(PortConnect link) {
+	if (link == null)
+	    return;
+	int sessions = link.getTotalSessions();
+	int transactions = link.getTotalTransactions();
+	Date in = link.getInStamp();
+	Date out = link.getOutStamp();
+	synchronized (tallyLock) {
+	    if (link != tallyLink) {
+		if (link != lastLink)
+		    return;
+		retiredSessions += tallySessions;
+		retiredTransactions += tallyTransactions;
+		tallyLink = link;
+	    }
+	    tallySessions = sessions;
+	    tallyTransactions = transactions;
+	    if (in != null)
+		inStamp = in;
+	    if (out != null)
+		outStamp = out;
+	}
     }
 
     /**
@@ -343,8 +433,12 @@
 		    ((reset) ? " by Arbiter" : ""));
 	}
 	// Status changes are forwarded only for the current link, whether or not they were logged.
-	if (portConnect == lastLink)
+	// The current link's figures are recorded first, so a shutdown or abort leaves its final
+	// totals and stamps in the tally.
+	if (portConnect == lastLink) {
+	    record(portConnect);
 	    ctl.notifyStatus(this, direction);
+	}
     }
 
     /**
@@ -352,6 +446,9 @@
      * second call skips the close, and the accept loop fails its while test once it wakes.
      */
     public synchronized void remove() {
+	// The current link is recorded while it still exists, so its last figures outlive the Port's
+	// links.
+	record(lastLink);
 	super.remove();
 	if (driver != null) {
 	    ServerDriver dead = driver;
